The preview dialog's "submit" and "retake" buttons are supposed to ignore clicks while a submission is in progress. The flag that guards them is never raised. As a result, a quick double tap on submit can start two permission requests and hand two loading dialogs the same file, and retake stays live while the submission's permission request is pending. Submitting should lock both buttons and show the loading state at once. If the submission stops before handing off, for example because permission is denied, the file is gone, the status is unknown or the permission stream fails, the preview should become usable again.

The fragment has a `loading` field, and both `onNegativeClick` and `onPositiveClick` return early when it is true. The field's comment says this prevents a retake or a second submit during loading. `showLoadingLayout` is the only method that sets it to true. It also swaps `loadingLayout` in and `previewLayout` out. Nothing in the submission path calls it. `initView` calls `showPreviewLayout`, which sets the flag to false, and the flag then stays false for the life of the fragment. So the guards at the top of both click handlers never trigger.

Here is what a submit does today. `onPositiveClick` makes sure `cameraPermissionHelper` exists and checks the storage grants. Then it either calls `submitClockIn` directly or calls it from the positive button of a `ConfirmDialog`. `submitClockIn` subscribes to `cameraPermissionHelper.request(...)`. Only inside that subscriber, after the request emits, does it check `FileUtils.fileExists(mediaPath)` and call `showReplacing` with a `GeneralLoadingDialogFragment` or a `VideoLoadingDialogFragment`. The permission request is probably asynchronous. That leaves a window between the tap and the hand-off in which the buttons still work.

Take a concrete case. Status is 3, storage is granted, and the user taps submit twice quickly. The first tap finds `loading` false and calls `submitClockIn`, which subscribes. The second tap also finds `loading` false, because nothing set it, and subscribes again. When both requests emit true and the file exists, `showReplacing` runs twice with `GeneralLoadingDialogFragment.newInstance(3, ...)` for the same `mediaPath`. That is most likely two uploads of one clock-in. In the same window, a tap on retake for status 5 or 6 passes the guard and can open the recorder, even though the submission is already using the current `mediaPath`.

The fix is to raise the flag when the submission actually begins. I put the raise inside `submitClockIn`, not at the top of `onPositiveClick`, and the reason is the `ConfirmDialog`. When storage is missing, `onPositiveClick` shows the explanation dialog, and the listener it passes only has `onPositiveButtonClick`. The code gives me no hook for dismissal. If I raised the flag before showing the dialog and the user then dismissed it, nothing would ever lower the flag again, and both buttons would be dead for good. Inside `submitClockIn` the flag goes up exactly when a request is about to be made, on either path: the direct call or the dialog's positive button.

`submitClockIn` itself also needs a guard that returns when `loading` is already true. The check in `onPositiveClick` covers the direct path. It does not cover two explanation dialogs opened by two fast taps before the first dialog appears. If the positive button of each dialog were pressed, two submissions would start. A guard at the start of `submitClockIn`, followed immediately by `showLoadingLayout()`, makes the method safe to enter only once per attempt, whichever way it was reached.

Once the flag goes up early, every branch that does not hand off has to bring it down again. Otherwise the fragment would sit on the loading layout with both buttons dead. There are four such branches. The first is a denied request, which today shows the `system_setting_open_permission` toast. The second is a granted request with a missing file, which shows "文件不存在". The third is a status that is none of 3, 4, 5 or 6; the switch currently falls through and does nothing. The fourth is the `Throwable` consumer, which only logs. Each of these now calls `showPreviewLayout()`, which clears `loading` and shows the preview again. The toasts keep their exact texts and keep their branches, so the user sees the same messages as before. The only difference is that the preview comes back with them. For the unknown status I add a `default` branch to the switch that just restores the preview. That matches "does nothing" from the user's point of view, except that the buttons work again.

On the successful branches, `showReplacing` replaces this fragment with the loading dialog. I deliberately leave `loading` true there. The fragment is going away, and a click that lands in the short gap before the replacement should still be ignored. That is the whole point of the flag.

Using `showLoadingLayout` instead of setting the field alone has a visible effect: the `clLoading` layout appears while the permission request is pending, and the preview hides. I think that is right. The two helpers exist so that the flag and the layout swap always change together, as the comment on `showLoadingLayout` says. Setting the boolean on its own would leave working-looking buttons that silently ignore taps. Hiding `previewLayout` also takes the preview click listener out of reach during the wait, so the full-screen player cannot be opened halfway through a submission.

Here is the second example under the new lines. Status is 5, permission is granted, but the recorded file has been deleted. Today the user gets "文件不存在", and because `loading` was never true, nothing else changes. With the fix, the tap shows the loading layout and locks the buttons. The request emits true, `fileExists` fails, `showPreviewLayout` brings the preview back with the buttons unlocked, and the same toast appears. The user can then retake through `onNegativeClick` exactly as before.

The denial case works the same way. `submitClockIn` raises the flag, the request emits false, the preview returns and the settings toast shows. If the stream errors instead, the log line is unchanged and the preview returns without a toast, as before. That keeps to the existing choice of not surfacing stream failures to the user.

A few places only need their comments corrected. The class header says the loading flag makes both buttons ignore clicks but never says when it is raised. The `loading` field comment needs to say who raises and lowers it. The `showPreviewLayout` comment should mention that `submitClockIn` calls it when an attempt ends without a hand-off. The `submitClockIn` comment currently says "Any other status does nothing", which is no longer quite true. In `onPositiveClick` I also add a note explaining why the flag is not raised there, so nobody later moves it up in front of the dialog and reintroduces a permanently stuck state.

Nothing changes for callers. `newInstance` keeps its signature and bundle keys, so the existing calls from `GeneralClockInDialogFragment`, `GeneralLoadingDialogFragment` and `VideoLoadingDialogFragment` build the fragment exactly as they do today. The retake flow, `onActivityResult` and `loadMedia` are untouched. The only new behaviour in the retake flow is that retake is refused while a submission is pending, which the existing guard in `onNegativeClick` already intends.

A test should pin down several things. Two `onPositiveClick` calls before the permission request emits must lead to a single `showReplacing`. `onNegativeClick` must do nothing between the tap and the emission. After a denial, a missing file, an unknown status or an error, `loading` must be false again, `previewLayout` must be visible, and another submit must be accepted. Invoking the dialog-path `submitClockIn` twice must subscribe only once.

@@ -4,8 +4,9 @@
  * loadMedia stores the media path and, once storage permission is granted, lets showPreview choose
  * the button labels and thumbnail from status: 3 or 4 is a photo, 5 or 6 a video. A retake goes
  * through onNegativeClick to the camera or RecordActivity, and the result comes back through
- * onActivityResult into loadMedia again. Submitting passes the current mediaPath to a loading
- * dialog through showReplacing, while the loading flag makes both buttons ignore clicks.
+ * onActivityResult into loadMedia again. Submitting raises the loading flag, which makes both
+ * buttons ignore clicks, and passes the current mediaPath to a loading dialog through
+ * showReplacing; a submission that stops before that hand-off lowers the flag again.
  */
 package com.zalvodex.guorentong.myapplication.project.clockin;
 
@@ -53,8 +54,10 @@
      */
     public String mediaPath;
     /**
-     * While true, onNegativeClick and onPositiveClick return at once, so a retake or second submit
-     * cannot start during loading.
+     * Raised by submitClockIn as soon as a submission starts, and lowered again only if that
+     * submission stops before handing off (permission denied, file missing, unknown status or a
+     * failed permission stream). While true, onNegativeClick and onPositiveClick return at once,
+     * so a retake or second submit cannot start while the first one is pending.
      */
     public boolean loading = false;
     public ConstraintLayout loadingLayout;
@@ -82,7 +85,8 @@
      */
     private void showLoadingLayout() {
         // The flag and the layout swap change together, so the click guards always match what the
-        // user sees.
+        // user sees. submitClockIn calls this before its permission request, so the buttons are
+        // locked for the whole time the request is pending.
         loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         previewLayout.setVisibility(View.GONE);
@@ -92,7 +96,8 @@
      * 内容预览可见
      */
     private void showPreviewLayout() {
-        // Clears the flag that showLoadingLayout set, so the buttons respond again.
+        // Clears the flag that showLoadingLayout set, so the buttons respond again. submitClockIn
+        // calls this whenever a submission ends without handing off to a loading dialog.
         loading = false;
         loadingLayout.setVisibility(View.GONE);
         previewLayout.setVisibility(View.VISIBLE);
@@ -338,7 +343,8 @@
         }
         // The storage helper was set by loadMedia during initView. A missing read or write grant
         // first shows the explanation dialog, and submission continues only from its positive
-        // button.
+        // button. The loading flag is raised inside submitClockIn rather than here: the dialog
+        // offers no callback for dismissal, so a flag raised before it could never be cleared.
         if (!storagePermissionHelper.isGranted("android.permission.READ_EXTERNAL_STORAGE")
                 || !storagePermissionHelper.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
             ConfirmDialog.show(hostActivity, hostActivity.getString(R.string.storage_permission_description),
@@ -358,7 +364,15 @@
         // Only a granted request leads to submission, and the file at mediaPath must still exist.
         // Photo statuses hand off to GeneralLoadingDialogFragment and video statuses to
         // VideoLoadingDialogFragment; both receive status, spotCheck, countdown, mediaPath and
-        // both ids. Any other status does nothing.
+        // both ids. Any other status hands nothing off and returns to the preview.
+        // A submission already in progress wins; this also covers two explanation dialogs whose
+        // positive buttons were both pressed.
+        if (loading) {
+            return;
+        }
+        // Locks both buttons until the request settles. Every branch below that does not hand off
+        // calls showPreviewLayout, so a failed attempt never leaves the buttons dead.
+        showLoadingLayout();
         cameraPermissionHelper.request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -379,13 +393,21 @@
                                         LogUtils2.e(TAG, "提交定时录像");
                                         showReplacing(VideoLoadingDialogFragment.newInstance(status, spotCheck, countdown, mediaPath, clockinId, clockInId), "VideoLoadingDialogFragment");
                                         break;
+                                    default:
+                                        // No loading dialog matches this status, so nothing was
+                                        // handed off and the preview must accept clicks again.
+                                        showPreviewLayout();
+                                        break;
                                 }
                             } else {
                                 // Shown when permission is granted but the captured file is no
-                                // longer at mediaPath.
+                                // longer at mediaPath. The preview comes back so a retake is
+                                // possible.
+                                showPreviewLayout();
                                 CommonUtils.showToast(getActivity(), "文件不存在");
                             }
                         } else {
+                            showPreviewLayout();
                             CommonUtils.showToast(getActivity(), getResources().getString(R.string.system_setting_open_permission));
                         }
                     }
@@ -393,8 +415,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // A failure in the permission stream is only logged; no message reaches
-                        // the user.
+                        // the user, but the preview returns so submission can be tried again.
                         LogUtils2.e(TAG, "accept: " + throwable.getMessage());
+                        showPreviewLayout();
                     }
                 });
     }
